When someone opens a saved draft on the content post screen and only changes its photos, the screen still treats the draft as unchanged. Deleting a picture, adding one or swapping one for another goes unnoticed as long as the title, text and theme stay the same, so that work risks being dropped as if nothing had happened. Photos should count: a loaded draft is unchanged only while it still holds the same pictures, in the same order, as when it was loaded. A draft whose title, text, theme and photos all match must still count as unchanged.

The check for an untouched draft is checkDraftUnchanged. With a non-empty mTid and a stored mDraftResult, it compares the title, the content and, when themes exist, the type id, and returns true if those agree. Photos play no part, and the comment above the function says so outright: a draft whose only change is its photos counts as unchanged. For a screen whose whole purpose is a post with up to nine images, that is a large part of the user's work to leave out.

What the base class does with the answer still has to be checked, but the name suggests that a true result lets it skip saving, or skip asking about it. If so, someone who opens a draft only to replace a picture can leave and lose the replacement. ContentPostFragment is built on this view model through its base fragment's type parameter, and I keep the signature of the override as it is, so nothing there needs to move. The only difference a caller can see is a false where a photo change used to give true.

To compare photos I need to know what the draft held when it arrived. mPhotoList cannot serve as its own reference, since it is the live list. I therefore keep a second list, mDraftPhotoPaths, next to mDraftResult, holding only the path of each loaded image. Strings are enough, and they spare me from relying on how Photo defines equality, which I would otherwise have to check.

The code suggests another route: mDraftResult already carries the attachments, so the check could walk them again and compare their urls. That would repeat the filter on type 2 and the null test on each item, and the two copies would have to stay in agreement. It would also assume that the path of a Photo is exactly the url passed as the last constructor argument. Recording picture.path at the moment the picture joins mPhotoList avoids both: whatever the live list holds for that image is what gets remembered.

A boolean flag set whenever a photo is touched is the other obvious choice. I decide against it because every place that edits the list would have to set it, and a new one could forget. It would also keep reporting a change after the user adds a picture and then deletes it again, when the draft is back to what was loaded. Comparing the two lists gives the right answer in that case without any extra bookkeeping.

Take a loaded draft with title "Trip", content "Day one", type id "3" and two images whose paths I call a and b. The user deletes b and leaves the rest alone, and the check runs with currentTypeId "3". Under the present lines the title, content and type id all match, so the result is true. Under the new ones mPhotoList has size 1 and mDraftPhotoPaths has size 2, so the result is false.

If the user deletes b and picks c instead, the sizes are both 2 and a count alone would miss it. The comparison by index finds c against b at index 1 and returns false. With a and b both still in place, every index matches and the result stays true, as it is today. Order matters too: b followed by a is a different draft, which I think is right because the pictures are kept as an ordered list. Deleting b and picking the same picture from the device probably yields a local path rather than the loaded one, so it counts as changed; the worst outcome is a save that was not strictly needed.

The theme condition needs care. It is currently an if expression at the end of the && chain, with else true as its last branch. Appending another && after it would attach the photo test to the else branch only, so photos would be compared just when there are no themes. I put parentheses around the if expression so that the photo test applies in both cases.

On loading, I clear mDraftPhotoPaths just before the loop over the attachments, so a second delivery of the detail does not pile up old paths. If the user has somehow picked a photo before the detail arrives, that photo sits in mPhotoList but never in the recorded paths, so the draft correctly counts as changed. A snapshot of mPhotoList taken after the loop would wrongly treat that photo as part of the draft. A draft without images leaves both lists empty, and they compare as equal.

Tests should pin down a draft loaded with two images: unchanged straight after loading, changed after a delete, changed after a swap that keeps the count, and unchanged again after an extra photo is added and removed. The delete case should run both with and without themes, since that is where the parentheses matter. A text-only draft should still be unchanged until its first photo is added. The comments that describe the old behaviour also have to say that images now count.

@@ -6,6 +6,8 @@
  * lists and republish the grid through mImagePath. Once the base class's checks finish,
  * updatePhoto encodes every photo on a worker thread and emits the result on postUrl or
  * saveDraftUrl. The observers registered in onActivityIntent then send it with postMessage.
+ * The image paths a draft was loaded with are kept apart from these lists, so that
+ * checkDraftUnchanged notices added, deleted and replaced photos.
  */
 package com.jalreza.forum.postmessage.content
 
@@ -57,6 +59,11 @@
      */
     private var mDraftResult: PostMessageDetailResult? = null
     /**
+     * Paths of the images the draft was loaded with, in their loaded order. Later picks and
+     * deletes edit only mPhotoList, so comparing the two shows whether the photos have changed.
+     */
+    private val mDraftPhotoPaths = ArrayList<String>()
+    /**
      * Every update publishes the same mPhotoPathList instance, not a copy.
      */
     var mImagePath: MutableLiveData<List<Any>> = MutableLiveData()
@@ -165,18 +172,40 @@
     }
 
     /**
-     * True only while editing a loaded draft whose title, content and, if themes exist, type id
-     * all still match. Images are not compared, so a draft whose only change is its photos counts
-     * as unchanged.
+     * True only while editing a loaded draft whose title, content, photos and, if themes exist,
+     * type id all still match.
      */
     override fun checkDraftUnchanged(currentTypeId: String): Boolean {
         if (!TextUtils.isEmpty(mTid) && mDraftResult != null) {
+            // The parentheses keep the photo check out of the else branch, so it applies with and
+            // without themes.
             return TextUtils.equals(presenterModel.titleEdit.get(), mDraftResult!!.title) &&
                     TextUtils.equals(presenterModel.contextEdit.get(), mDraftResult!!.content) &&
-                    if (!isThemeEmpty) TextUtils.equals(currentTypeId, mDraftResult!!.typeid) else true
+                    (if (!isThemeEmpty) TextUtils.equals(currentTypeId, mDraftResult!!.typeid) else true) &&
+                    isDraftPhotosUnchanged()
         }
 
         return false
+    }
+
+    /**
+     * True when the selected photos are exactly the ones the draft was loaded with, in the same
+     * order. For example, a draft loaded with a and b is changed by deleting b and also by
+     * replacing b with c, but not by adding c and deleting it again.
+     */
+    private fun isDraftPhotosUnchanged(): Boolean {
+        if (mPhotoList.size != mDraftPhotoPaths.size) {
+            return false
+        }
+
+        // Equal counts can still hide a replaced photo, so each position is compared.
+        for (i in mPhotoList.indices) {
+            if (!TextUtils.equals(mPhotoList[i].path, mDraftPhotoPaths[i])) {
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
@@ -292,6 +321,8 @@
                     // editor.
                     result.content = result.content!!.replace("<br>".toRegex(), "\n")
                     presenterModel.contextEdit.set(result.content)
+                    // Starts the record afresh, so it only ever describes the latest loaded draft.
+                    mDraftPhotoPaths.clear()
                     for (i in result.attachment!!.items!!.indices) {
                         // Only attachments of type 2 are added as images.
                         if (result.attachment!!.items!![i] != null && 2 == result.attachment!!.items!![i].type) {
@@ -310,6 +341,8 @@
                                     result.attachment!!.items!![i].url)
 
                             mPhotoList.add(picture)
+                            // Remembered as loaded, for checkDraftUnchanged.
+                            mDraftPhotoPaths.add(picture.path)
                         }
                     }
 
